Building a bullet list does avoidable work each time, and callers probably build these lists while they fill a screen. With a positive `itemSpacingSp`, `buildBulletList` compiles a regular expression on every call, only to find a fixed line break. The joined text is also assembled without using the item lengths, which are already known. Make the function cheaper for long lists and repeated calls. The returned text and its spans must stay exactly as they are, including the sizing of blank lines inside an item. The documentation should mention that sizing, because it does not today.

`buildBulletList` joins the items with `lineBreak`, which is one `String.newline` when `itemSpacingSp` is 0 and two otherwise. When the spacing is positive, it then looks for every occurrence of `lineBreak` and puts an `AbsoluteSizeSpan` on everything after the first character of each occurrence. That lookup goes through `Pattern.compile(lineBreak)` and a `Matcher` over the `SpannableString`. The pattern is rebuilt on every call, although it has no wildcards, groups or alternatives. A regular expression is far more machinery than a fixed separator needs.

The second cost is in `joinToString(lineBreak)`. It starts from a builder that knows nothing about the final size, so a long list makes the builder grow and copy its contents several times. The total is cheap to work out beforehand, because every item already knows its length. I reserve that capacity, use `joinTo` with the sized `StringBuilder`, and convert the result to a `String` once. The separator and the item order are the same, so the text is the same.

For the spans, I replace the matcher with `indexOf` on `bulletListText`, which is the same text that `spannable` wraps. Each search resumes at the end of the previous break, which is how successive `find()` calls move through the text. The span start remains one character past the start of the break, and its end remains the end of the break. The `AbsoluteSizeSpan` arguments and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change either.

A tempting alternative is to skip searching and derive the gaps from the item lengths. That would change results, because the current search covers the whole text, including the items themselves. Take the items "a\n\nb" and "c" with spacing 8, where `String.newline` is "\n". The joined text is "a\n\nb\n\nc", and the present code sizes the ranges 2 to 3 and 5 to 6. Item lengths alone would give only 5 to 6, whereas the `indexOf` loop finds breaks at 1 and 4 and produces both ranges. The parameter description speaks only of breaks between items, so I add a sentence about blank lines inside an item.

Keeping the `Pattern` in a shared constant would remove the repeated compilation, but it would still run a regex matcher to find a literal. It would also keep the `java.util.regex` import for no benefit. With `indexOf` the import can go, since this search is what needs it.

In the ordinary case, the items "One" and "Two" with spacing 8 give "One\n\nTwo", which is 8 characters long. The matcher reports a break from 3 to 5, so the size span covers 4 to 5. In the new loop `breakStart` is 3 and `breakEnd` is 5, which gives the same span, and the next search from 5 returns -1 and ends the loop. The reserved capacity is 10, because each item counts its 3 characters plus a break of 2, and the text uses 8 of them. The surplus is one separator, which is harmless.

That surplus is deliberate. Counting exactly `size - 1` separators would give a negative capacity for an empty list, and `StringBuilder` rejects that. Counting one separator per item gives 0 for an empty list, and the joined text is still empty. An item that ends in a newline also needs care: "a\n" and "b" become "a\n\n\nb", where both approaches match 1 to 3, size 2 to 3, and leave the third newline alone. A negative spacing still gets the double break and no size span, since the condition `itemSpacingSp > 0` stays.

Tests should pin down the text and the exact `AbsoluteSizeSpan` ranges for these three lists, plus an empty list and a negative spacing. Literal search and regex search agree only if `String.newline` contains plain line break characters. It is probably "\n", but I still have to check that.

@@ -7,8 +7,6 @@
 import android.text.style.BulletSpan
 
 import androidx.core.text.HtmlCompat
-
-import java.util.regex.Pattern
 
 import oneapp.utilsnative.extensions.newline
 
@@ -23,13 +21,18 @@
  *
  * @param gapWidthPx The width of the gap between the bullet and the text in pixels. Defaults to 24.
  * @param itemSpacingSp Text size in sp applied to the extra line break between items; 0 uses a single line break.
+ * A positive value also applies to blank lines inside an item.
  * @return A Spannable containing the formatted bullet list.
  */
 fun List<String>.buildBulletList(gapWidthPx: Int = 24, itemSpacingSp: Int = 0): Spannable {
     // Any non-zero spacing, even a negative one, uses the double break. Only a positive value adds
     // the size span below.
     val lineBreak = if (itemSpacingSp == 0) String.newline else String.newline + String.newline
-    val bulletListText = this.joinToString(lineBreak)
+    // Reserve room for the whole text up front so that a long list does not regrow the builder.
+    // The count includes a break after the last item, which joinTo does not write. That keeps the
+    // sum simple and the capacity valid for an empty list.
+    val capacity = this.sumOf { it.length + lineBreak.length }
+    val bulletListText = this.joinTo(StringBuilder(capacity), lineBreak).toString()
 
     val spannable = SpannableString(bulletListText)
 
@@ -47,16 +50,20 @@
 
     // Only positive values size the blank line between items.
     if (itemSpacingSp > 0) {
-        val pattern = Pattern.compile(lineBreak)
-        val matcher = pattern.matcher(spannable)
-        while (matcher.find()) {
-            // Starting at matcher.start() + 1 skips the first break character, so only the empty
+        // Search the joined text instead of relying on the item lengths: an item may contain a
+        // blank line of its own, and that line gets the same size.
+        var breakStart = bulletListText.indexOf(lineBreak)
+        while (breakStart >= 0) {
+            val breakEnd = breakStart + lineBreak.length
+            // Starting at breakStart + 1 skips the first break character, so only the empty
             // second line gets the sp size, and that sets the gap between items.
             spannable.setSpan(
                 AbsoluteSizeSpan(itemSpacingSp, true),
-                matcher.start() + 1, matcher.end(),
+                breakStart + 1, breakEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Resume after this break so that matches never overlap.
+            breakStart = bulletListText.indexOf(lineBreak, breakEnd)
         }
     }
 
